Once a switch conduit is camouflaged, its outline is a plain full cube, so nobody can tell which way the line runs without taking the camouflage off. A sneaking player who targets a camouflaged switch should see on the outline which two faces the conduit passes through. The whole block must stay targetable, and players who are not sneaking should notice no difference.

In m_5940_ the direction is already read from the state before anything is decided, but the HAS_CAMO branch ignores it and returns Shapes.m_83144_() for every orientation. A camouflaged switch facing EAST and one facing UP therefore give the same full cube. That is right for a disguise, but whoever has to extend or repair the line later has nothing to go on. The context parameter tells me whether the player is sneaking, and this branch does not consult it.

The obvious answer is to return the bare conduit shape to a sneaking player, as the other branch does with STRAIGHT_FACING_DOWN and the rest. I decide against it for two reasons. The thin shape sits inside the cube, so the camouflage would probably hide most of its outline. It would also let the crosshair slip past the corners of a block that looks solid, which makes sneaking to place something against it unreliable. Keeping the full cube and adding a small raised collar on the two faces where the conduit leaves solves both: the marks lie outside the camouflage, and every point of the cube still counts as a hit.

The collars reuse the footprint of the existing end pieces, 6.5 to 9.5 across and half a unit thick, moved just outside the block. Opposite facings share an axis, so three shapes cover six directions. For a camouflaged switch facing EAST and a sneaking player, the present result spans 0 to 16 on x; the new one spans -0.5 to 16.5 on x, with the extra half unit only inside the collar area. Facing DOWN, the same happens on y. If that player stands up, both cases give the plain cube, exactly as now.

The main thing to be careful about is physics. A shape that pokes out of its block should not push entities or block neighbouring placement. Collision is probably derived from this method with a neutral context that never reports sneaking, in which case it keeps the plain cube; the parent class still has to be checked for an override that passes the real context through. The marks show the axis only, not which end is the front, and that is enough to follow a straight line. Where a solid block sits against a marked face, that collar will probably be hidden, but the opposite one may still show.

A test should pin down the camouflaged state for all six directions with a sneaking context, checking that the bounds grow by half a unit at both ends of the facing axis and stay at 0 and 16 on the other two. With a context that is not sneaking, the same states must return the full cube. Uncamouflaged states should give the same shape for either context, since the new check lives only inside the HAS_CAMO branch. The constructor keeps its signature, so the block's registration needs no attention.

@@ -52,6 +52,20 @@
 			                    /*DOWN*/Block.m_49796_(6.5d, 0, 6.5d, 9.5d, 0.5d, 9.5d), 
 	                            /*UP*/Block.m_49796_(6.5d, 15.5d, 6.5d, 9.5d, 16, 9.5d), Block.m_49796_(6.5d, 6.5d, 6.5d, 9.5d, 9.5d, 9.5d));
 	
+	/**
+	 * Camouflaged Shapes for sneaking players:
+	 * a full block with a raised collar on both faces the conduit passes through
+	 */
+	protected static final VoxelShape CAMO_NORTH_SOUTH = Shapes.m_83124_(Shapes.m_83144_(),
+			                    /*NORTH*/Block.m_49796_(6.5d, 6.5d, -0.5d, 9.5d, 9.5d, 0), 
+	                            /*SOUTH*/Block.m_49796_(6.5d, 6.5d, 16, 9.5d, 9.5d, 16.5d));
+	protected static final VoxelShape CAMO_EAST_WEST = Shapes.m_83124_(Shapes.m_83144_(),
+			                    /*WEST*/Block.m_49796_(-0.5d, 6.5d, 6.5d, 0, 9.5d, 9.5d), 
+	                            /*EAST*/Block.m_49796_(16, 6.5d, 6.5d, 16.5d, 9.5d, 9.5d));
+	protected static final VoxelShape CAMO_UP_DOWN = Shapes.m_83124_(Shapes.m_83144_(),
+			                    /*DOWN*/Block.m_49796_(6.5d, -0.5d, 6.5d, 9.5d, 0, 9.5d), 
+	                            /*UP*/Block.m_49796_(6.5d, 16, 6.5d, 9.5d, 16.5d, 9.5d));
+	
 	public PowerConduit2SwitchBlock(BlockBehaviour.Properties builder) {
 		super(builder);
 	}
@@ -85,6 +99,16 @@
 		Direction direction = state.m_61143_(f_52588_);
 		
 		if(state.m_61143_(HAS_CAMO) == true) {
+			//Sneaking players see where the hidden conduit enters and leaves the block
+			if(context.m_6226_()) {
+				switch(direction) {
+			    case EAST:
+			    case WEST: return CAMO_EAST_WEST;
+			    case UP:
+			    case DOWN: return CAMO_UP_DOWN;
+			    default: return CAMO_NORTH_SOUTH;
+				}
+			}
 			return Shapes.m_83144_();
 		}else {
 			switch(direction) {
